AppTopBar lets callers place content on either side of the title, but the subtitle line accepts only a plain string. A status dot or small icon that belongs to the subtitle therefore has nowhere to go. Callers should be able to put optional content before and after the subtitle, and a long subtitle must not squeeze it out. Bars that don't use this should look as they do today.

The title side of AppTopBar already has titleLeadingContent and titleTrailingContent. The subtitle is emitted as a bare Text directly under the `subtitle != null` check, with a String, a color and a style as its inputs. A caller who wants a small dot before "Online" cannot attach it to that line. Putting the dot in titleTrailingContent places it in the title's row, where it reads as part of the title. A String also cannot carry a composable, so this needs a real pair of slots.

I mirror the title's slots with subtitleLeadingContent and subtitleTrailingContent, both plain composable lambdas that default to empty, and put the subtitle Text between them in a Row that centers its children vertically. I considered a single slot replacing the whole subtitle, but each caller would then have to repeat the color, style, ellipsis and single-line settings that the Text applies now. Two side slots keep those settings in one place and follow a convention that the signature already has.

The width needs care. A Row measures unweighted children in order, so a long subtitle would take all the remaining width before the trailing slot is measured. I therefore give the Text `weight(1f, fill = false)`, which makes the Row measure the slots first and offer the Text what is left. Suppose 200dp is available, the subtitle wants 260dp and the trailing icon is 16dp wide. The present Text has no icon beside it and is ellipsized at 200dp. In the new Row, the Text is ellipsized within 184dp and the icon keeps its 16dp. With `fill = false`, a short subtitle such as "Online" keeps its natural width, so a trailing icon sits right after the word and not at the far edge. With both slots empty, the Text is the Row's only child and can still use the full width, so existing bars should look the same.

The null rule stays, and it now covers the slots as well: when subtitle is null, the whole second line is absent, even if a caller passes a slot. A slot without a subtitle would otherwise create a second line that has no text. An empty string still emits the Text, and with it any slot content, so the comment above the check has to say both things. Content taller than the subtitle text makes the second line taller, so callers should keep it small. In the signature, the new parameters go just before actions. That keeps actions last, so a call that passes it as a trailing lambda still binds correctly, and the parameters ahead of them keep their positions. Only a call that passes every argument by position would be affected, which is improbable with this many defaults, though it is worth a quick check.

A Compose UI test should pin down that both slots appear in order around a short subtitle, and that a tagged trailing box keeps its full width beside a very long subtitle. It should also check that neither slot is composed when subtitle is null, and that a bar without slots gives the subtitle the same bounds as before.

@@ -46,6 +46,10 @@
     titleLeadingContent: @Composable () -> Unit = {},
     titleTrailingContent: @Composable () -> Unit = {},
     navigationIcon: @Composable () -> Unit = {},
+    // Shown on either side of the subtitle, and only when there is a subtitle. They sit before
+    // actions so that actions stays the last parameter and can be passed as a trailing lambda.
+    subtitleLeadingContent: @Composable () -> Unit = {},
+    subtitleTrailingContent: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Only the container color is overridden here; the other bar colors keep the topAppBarColors
@@ -77,17 +81,28 @@
                     )
                     titleTrailingContent()
                 }
-                // Only null drops the second line; any non-null string, even an empty one, still
-                // emits the subtitle Text.
+                // Only null drops the second line, its slots included; any non-null string, even an
+                // empty one, still emits the subtitle Text.
                 if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        color = subtitleColor,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = subtitleStyle,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        subtitleLeadingContent()
+                        // The weight makes the Row measure both slots first, so a long subtitle is
+                        // ellipsized instead of squeezing out the trailing slot. Without fill, a
+                        // short subtitle keeps its own width.
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = subtitleColor,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = subtitleStyle,
+                        )
+                        subtitleTrailingContent()
+                    }
                 }
             }
         },
